The market install route always aims its intent at one hard-coded market package. Devices that carry a different or renamed market app, or where that package is disabled, simply fall back to the normal download path, and changing the target means shipping a new build. Operators should be able to set the market packages to try, in order, through the same config section that already controls the feature. The first package that can handle the ad's download link should be used. With nothing configured, behaviour must stay exactly as it is today.

Today tryInstallViaMiui passes three gates, then asks buildMarketIntent for an intent. That method reads the ad's extra JSON, takes "miui_download_url", and builds a VIEW intent whose package is fixed to the one literal string in the method. launchIntent then refuses the intent if canResolveIntent finds no activity for it, and otherwise starts it. Only after a successful start are the install receiver registered and the params stored under the ad's package name. The weak spot is that the target package is a constant. If that one package cannot resolve the intent, the whole route gives up, although another market app on the device could have handled the same URL.

The class already reads its other knobs from the config provider under "miui_shop_section": the on/off switch through getBooleanSetting and the position-id list through getStringSetting, with a comma-separated default. A list of market packages fits that pattern well. I plan a private getMarketPackages that reads a new "miui_market_packages" string from the same section. It defaults to a constant holding today's package, and it also falls back to that constant when the provider returns null or an empty string. No existing key or default changes, so an unconfigured install sends exactly the intent it sends now.

The URL parsing and the intent construction have to come apart. The URL is a property of the ad and only needs parsing once. The intent has to exist once per candidate package. So the parsing part becomes getMarketDownloadUrl, which keeps the current try/catch, the isNull check and the TextUtils.isEmpty(extra) check, and returns the string or null. buildMarketIntent becomes a small method taking the URL and a package. I want a fresh intent per candidate because launchIntent calls setFlags on the intent when it has to start from the application context, and reusing one object across attempts would carry those flags into the next attempt. That is harmless here, but it is easy to avoid.

In tryInstallViaMiui, a null URL still returns false without touching the manager. Otherwise I split the configured list on commas, trim each entry and skip blank ones, the same way isShopPosId treats its list. For each candidate I call launchIntent. The first success registers the receiver, stores the ad and returns true. If every candidate fails to resolve or throws on start, the method falls through to return false, as today's single failed attempt does.

I considered letting the ad's extra JSON name its own market package instead. That would let a server steer it per ad, but it creates a new field in a payload other parts of the system probably build, and it still allows only one target. A config list keeps the decision where the other switches live. It also adds fallback, which is the real gap.

I also considered probing each package with canResolveIntent first and launching only the winner. launchIntent already resolves before it starts anything and returns false on an unresolvable intent. Looping over launchIntent therefore gives the same "first that resolves" order. It also moves on when resolution succeeds but startActivity throws, and a separate probe would not catch that.

Take an extra of {"miui_download_url":"u"} with the setting absent. getMarketPackages returns the default constant. The split yields one entry, buildMarketIntent targets the same package as today with data "u", and the outcome is whatever today's code gives. Now set the setting to " a.market , b.market" where only b.market is installed. Today the intent goes to the hard-coded package, and if that package is not installed the method returns false. With the new lines, "a.market" is trimmed and tried first. canResolveIntent returns false, so launchIntent returns false. Then "b.market" resolves and starts, the receiver is registered, putAd stores the params and the method returns true.

There are edge cases. An empty setting falls back to the default rather than disabling the route. A setting made only of separators, such as ",", yields no candidates, so nothing is launched and the method returns false. That is a deliberate configuration and I leave it alone. If the extra is null, the JSONObject constructor throws inside the try. getMarketDownloadUrl then returns null as buildMarketIntent does now, so the loop never runs. The header comment and the comment above the launch condition both describe a single market package, so both need rewriting to describe the ordered list and the first-success rule.

Nothing outside the class should notice. AdDownloadHandler probably keeps calling tryInstallViaMiui with the same arguments and still gets a boolean. MiuiShopManager uses only getShopPosIds, which is untouched. The new reader is private, so no public surface grows.

A test should check four things. With no setting, the intent's package equals the default. With a list whose first entry cannot resolve, the second entry is started and the ad is stored only once. With no entry resolvable, the method returns false and neither registerInstallReceiver nor putAd is called. An extra without "miui_download_url" returns false before any package is tried.

@@ -1,10 +1,10 @@
 /*
  * Routes an ad's app install through the vendor app market instead of the normal download path.
  * tryInstallViaMiui applies three gates: the device check, a config switch and a configured list
- * of position ids. It then builds a VIEW intent aimed at the market package from a URL in the ad's
- * extra JSON. Only after the intent resolves and starts does it register the install-result
- * receiver and record the ad's params under its package name, so the manager can match the later
- * broadcast.
+ * of position ids. It then builds a VIEW intent from a URL in the ad's extra JSON and aims it at
+ * each market package of a configured, ordered list in turn, stopping at the first one whose
+ * intent resolves and starts. Only then does it register the install-result receiver and record
+ * the ad's params under its package name, so the manager can match the later broadcast.
  */
 package com.cmcm.ad.ui.util.miui;
 
@@ -26,18 +26,25 @@
 
 public class MiuiShopHelper {
 
-    private  static Intent buildMarketIntent(AdItem adItem) {
+    /** Used when no config provider exists or the setting comes back empty. */
+    private static final String DEFAULT_MARKET_PACKAGES = "com.xiaomi.market";
+
+    private static Intent buildMarketIntent(String downloadUrl, String marketPackage) {
+        // A fresh intent per candidate, since launchIntent may set flags on the one it starts.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setPackage(marketPackage);
+        intent.setData(Uri.parse(downloadUrl));
+        return intent;
+    }
+
+    private  static String getMarketDownloadUrl(AdItem adItem) {
         // Any failure, such as extra that is not valid JSON, is caught and yields null.
         try {
             String extra = adItem.getExtra();
             JSONObject json = new JSONObject(adItem.getExtra());
             // isNull is true both for a missing key and for a JSON null value.
             if (!json.isNull("miui_download_url") && !TextUtils.isEmpty(extra)) {
-                String downloadUrl = json.getString("miui_download_url");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setPackage("com.xiaomi.market");
-                intent.setData(Uri.parse(downloadUrl));
-                return intent;
+                return json.getString("miui_download_url");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,13 +57,20 @@
         if (RomUtils.isXiaomiDevice() &&
                 isMiuiShopEnabled() &&
                 isShopPosId(String.valueOf(params.getPosId()))) {
-            final Intent marketIntent = buildMarketIntent(adItem);
-            // Returns false without registering anything when the extra has no URL, no activity
-            // resolves the intent, or starting it throws.
-            if (marketIntent != null && launchIntent(marketIntent)) {
-                MiuiShopManager.getInstance().registerInstallReceiver();
-                MiuiShopManager.getInstance().putAd(adItem.getPackageName(),params);
-                return true;
+            final String downloadUrl = getMarketDownloadUrl(adItem);
+            // Returns false without registering anything when the extra has no URL, or when for
+            // every configured market package no activity resolves the intent or starting it
+            // throws.
+            if (downloadUrl != null) {
+                for (String marketPackage : getMarketPackages().split(",")) {
+                    String candidate = marketPackage.trim();
+                    if (TextUtils.isEmpty(candidate)) continue;
+                    if (launchIntent(buildMarketIntent(downloadUrl, candidate))) {
+                        MiuiShopManager.getInstance().registerInstallReceiver();
+                        MiuiShopManager.getInstance().putAd(adItem.getPackageName(),params);
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -127,6 +141,23 @@
 
 
     /**
+     * Comma separated market packages, tried in order. Entries are trimmed and empty entries are
+     * skipped.
+     */
+    private static String getMarketPackages() {
+        String marketPackages = DEFAULT_MARKET_PACKAGES;
+        TypedSettings typedSettings = AdSdkManager.getInstance().getConfigProvider();
+        if (typedSettings != null) {
+            marketPackages = typedSettings.getStringSetting(1,
+                    "miui_shop_section", "miui_market_packages", marketPackages);
+        }
+        if (TextUtils.isEmpty(marketPackages)) {
+            marketPackages = DEFAULT_MARKET_PACKAGES;
+        }
+        return marketPackages;
+    }
+
+    /**
      * With no config provider the feature is off; with a provider it defaults to on when the
      * setting is absent.
      */
